Title fading in the tab strip only reaches the selected tab and the one after it, and only while the strip is being painted. Any other title keeps whatever opacity it last had, so tabs further along start out looking as bright as the selected one, and a quick swipe can leave a tab half lit behind it. Every title's opacity should follow the selection, with uninvolved titles at the existing 40% floor. Painting should only paint, not alter the titles. The triangle's position and color stay as they are; with no title at the selected index, simply draw no triangle.

The fault is in onDraw. It fetches the child at selectedPosition, and if there is one after it, that child too, and calls setAlpha on those two views. No other child is touched. Opacity is persistent state on a view, so a title that is neither selected nor next keeps the last value it was given, or the default of 1 if the strip has never given it one.

Take five tabs with the selection at position 0 and offset 0. The present lines give title 0 the larger of 1 and 0.4, which is 1, and title 1 the larger of 0 and 0.4, which is 0.4. Titles 2, 3 and 4 are skipped, so unless something else has dimmed them they are fully opaque and look just as selected as title 0. What I want for that input is 1, 0.4, 0.4, 0.4, 0.4.

The second symptom comes from movement. Suppose one painted frame has position 0 and offset 0.3, and the next has position 1 and offset 0.1. The first frame leaves title 0 at 0.7. The second deals with titles 1 and 2, giving them 0.9 and 0.4, and title 0 stays at 0.7 although the selection has left it. The fade only looks right when some frame happens to land near the end of the swipe, and nothing guarantees that. A jump from the last tab straight to the first has the same cause: the old title is never visited again.

The narrowest fix is a loop over all children inside onDraw. That would correct the values, but it keeps an awkward arrangement and makes it larger: a paint pass that mutates its children. Changing a view's alpha invalidates it, so doing this while the parent is drawing asks for more drawing from within drawing. With every title in the loop, that is the wrong place for the work. I prefer to settle the titles when their inputs change and leave onDraw to paint.

The inputs are few. Opacity depends on selectedPosition, positionOffset and which children exist. The triangle's shape depends on those plus the children's edges and the strip's height. The selection changes only through setSelectedPosition, and the children, edges and height are settled by a layout pass. So the same two updates, one for opacity and one for the path, belong in setSelectedPosition and in an onLayout override that runs after the superclass has placed the children.

The layout hook is not optional. SlidingTabLayout passes viewPager.getCurrentItem() with offset 0 as well as the scrolling positions, and one of those calls can probably arrive before the titles have been measured, or before they are added at all. At that moment the loop has nothing to dim and the edges are all zero. Adding children requests a layout, so the later pass applies the stored selection to the real titles. I considered onViewAdded, but it is only a public hook on newer platform levels and it says nothing about edges, whereas onLayout covers both concerns on any level.

I also call invalidate at the end of onLayout. Today any repaint recomputes the triangle from the current edges, so it cannot lag behind them. Once the path is prepared in advance, a layout that moves titles without resizing the strip has to request a repaint explicitly, otherwise the old triangle could remain on screen.

The opacity rule itself keeps its present arithmetic. The title at selectedPosition gets the larger of 1 minus the offset and the floor, and the one after it gets the larger of the offset and the floor. Everything else gets the floor. Since 0.4 is now needed in three branches with one meaning, I give it a name. On the last tab the loop never reaches a next index, so only the selected title fades by the offset, which matches the existing branch.

The geometry must come out identical. With the selected title spanning 0 to 200, the next spanning 200 to 400 and offset 0.5, the present lines produce edges of 100 and 300. With an indicator size of 18 the apex is at x 200, nine pixels above the bottom, and the base runs from 191 to 209. I keep the same interpolation, including the truncation to int, and the same offsets for the three points, so the new path gives those numbers too.

Color is the one part I deliberately leave in the paint pass. The custom provider is asked for its color on every draw today, so a provider whose answer varies over time takes effect at the next repaint. Caching the color next to the path would silently end that. Resolving it alters no child, so it does not conflict with the aim, and the color setters can go on needing nothing beyond a repaint. The blend keeps its rule as well: the next color is weighted by the offset, and only when the two colors differ, because blending always yields an opaque result and would otherwise change a translucent color.

Both the path and the color need to know whether the indicator is between two tabs, meaning the offset is above zero and a next child exists. I put that test in one small helper so the two cannot drift apart. At offset exactly 0 both stay with the selected title, as they do now.

A missing title needs an explicit decision. In the present lines, an out-of-range selectedPosition with at least one child makes getChildAt return null, and the draw fails on getLeft. Once the path is built from the setter, that failure would move into the caller, even for a selection that arrives before the tabs do, which is harmless today. So the path is reset first and left empty when there is no such title, and onDraw returns early on an empty path. That also replaces the childCount check. The visible difference is that a bad index shows no triangle and dims every title until a valid selection or layout arrives.

The draw pass also starts with a Math.min and Math.max clamp of defaultOffset whose result is thrown away. It has no effect on what is painted and has no place in a method meant only to paint, so it goes, and the private field it reads goes with it, since nothing else needs the value. The class comment says onDraw interpolates the position, which stops being true, so that wording has to change as well.

Tests should pin opacity without drawing anything. With five children and a layout done, selecting position 0 at offset 0 should give 1 followed by four values of 0.4, and going from position 0 at 0.3 to position 1 at 0.1 should give 0.4, 0.9, 0.4, 0.4, 0.4. A selection made before the children are added should give the same values after the first layout, and a position past the last child should draw without throwing. One more check, that a custom provider is still consulted on each draw, would guard the choice to leave color there.

@@ -1,8 +1,9 @@
 /*
  * Horizontal container of tab title views that draws a small triangle under the selected tab and
  * fades the titles as the selection moves. Callers pass the selected index and a 0 to 1 offset
- * toward the next tab, and each call invalidates. onDraw interpolates the triangle's position and
- * color between the current and next child. Colors come from a custom ColorProvider when one is
+ * toward the next tab. Each such call, and each layout pass, sets the opacity of every title,
+ * places the triangle between the current and next child, and invalidates. onDraw only resolves
+ * the color and paints. Colors come from a custom ColorProvider when one is
  * set, otherwise from the built-in IndicatorColors. Setting selected or divider colors drops the
  * custom provider.
  */
@@ -21,6 +22,12 @@
 class TabIndicatorView extends LinearLayout {
 
     /**
+     * Opacity of every title the selection is neither on nor moving toward, and the lowest value
+     * the other two fade to.
+     */
+    private static final float MIN_TITLE_ALPHA = 0.4f;
+
+    /**
      * Index of the child the indicator sits under, and how far (0 to 1) it has moved toward the
      * next child.
      */
@@ -30,7 +37,11 @@
     private final Paint indicatorPaint;
     private final Paint borderPaint;
     private final Paint dividerPaint;
-    private final float defaultOffset;
+
+    /**
+     * Triangle for the current selection and layout, ready to paint. Empty while there is no title
+     * at the selected position.
+     */
     private final Path indicatorPath;
 
     private final float indicatorSize; // triangle size
@@ -74,7 +85,6 @@
         dividerPadding = (int) (8 * density);
 
         indicatorPaint = new Paint();
-        defaultOffset = 0.5f;
         borderPaint = new Paint();
         int bottomBorderThickness = (int) (1 * density);
         borderPaint.setStrokeWidth(bottomBorderThickness);
@@ -102,7 +112,59 @@
     void setSelectedPosition(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
-        invalidate();
+        updateTitleAlphas();
+        updateIndicatorPath();
+        invalidate();
+    }
+
+    private boolean isMovingToNextTitle() {
+        // Interpolation needs a next tab; on the last tab the indicator stays under it.
+        return positionOffset > 0f && selectedPosition < (getChildCount() - 1);
+    }
+
+    private void updateTitleAlphas() {
+        // The next title fades in with the offset and the current one fades out. At offset 0.3 the
+        // current title is at 0.7 and all the others are at 0.4.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            float alpha = MIN_TITLE_ALPHA;
+            if (i == selectedPosition) {
+                alpha = Math.max(1f - positionOffset, MIN_TITLE_ALPHA);
+            } else if (i == selectedPosition + 1) {
+                alpha = Math.max(positionOffset, MIN_TITLE_ALPHA);
+            }
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private void updateIndicatorPath() {
+        indicatorPath.reset();
+
+        // The selection can be set before the titles are added; the next layout pass catches up.
+        final View selectedTitle = getChildAt(selectedPosition);
+        if (selectedTitle == null) {
+            return;
+        }
+
+        int l = selectedTitle.getLeft();
+        int r = selectedTitle.getRight();
+        if (isMovingToNextTitle()) {
+            // Both edges move the same way; offset 0.5 from a right edge of 200 toward 400 gives
+            // 300.
+            final View nextTitle = getChildAt(selectedPosition + 1);
+            l = (int) (positionOffset * nextTitle.getLeft() + (1f - positionOffset) * l);
+            r = (int) (positionOffset * nextTitle.getRight() + (1f - positionOffset) * r);
+        }
+
+        // The apex sits at the centre of l..r, half the size above the bottom edge, and the base
+        // spans indicatorSize on the bottom edge. With l 0, r 200 and size 18, the apex is
+        // (100, height-9) and the base runs from 91 to 109.
+        final int height = getHeight();
+        final float baseLeft = l + (r - l - indicatorSize) / 2f;
+        indicatorPath.moveTo(baseLeft + indicatorSize / 2f, height - indicatorSize / 2f);
+        indicatorPath.lineTo(baseLeft, height);
+        indicatorPath.lineTo(baseLeft + indicatorSize, height);
+        indicatorPath.close();
     }
 
     void setCustomColorizer(SlidingTabLayout.ColorProvider customColorizer) {
@@ -123,62 +185,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles may have been added, removed or moved since the selection was last set.
+        updateTitleAlphas();
+        updateIndicatorPath();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final int height = getHeight();
-        final int childCount = getChildCount();
-        Math.min(Math.max(0f, defaultOffset), 1f);
-
+        // Triangle indicator below the current selection
+        if (!indicatorPath.isEmpty()) {
+            indicatorPaint.setColor(resolveIndicatorColor());
+            canvas.drawPath(indicatorPath, indicatorPaint);
+        }
+    }
+
+    private int resolveIndicatorColor() {
+        // Asked on every draw, so a provider whose colors change shows them at the next repaint.
         final SlidingTabLayout.ColorProvider colorProvider = customColorizer != null ? customColorizer : defaultColors;
 
-        // Triangle indicator below the current selection
-        if (childCount > 0) {
-            // selectedPosition must be a valid child index here, since the selected title's edges
-            // are read directly.
-            View selectedTitle = getChildAt(selectedPosition);
-            int l = selectedTitle.getLeft();
-            int r = selectedTitle.getRight();
-            int color = colorProvider.getColor(selectedPosition);
-
-            // Interpolation needs a next tab; on the last tab the indicator stays under it.
-            if (selectedPosition < (getChildCount() - 1)) {
-                View nextTitle = getChildAt(selectedPosition + 1);
-
-                // The next title fades in with the offset and the current one fades out, both
-                // floored at 40% opacity. At offset 0.3 the current title is at 0.7 and the next
-                // at 0.4.
-                float alpha = Math.max(positionOffset, 0.4f);
-                nextTitle.setAlpha(alpha);
-
-                if (positionOffset > 0f) {
-                    int nextColor = colorProvider.getColor(selectedPosition + 1);
-                    if (color != nextColor) {
-                        // nextColor is weighted by the offset, so the color moves from the current
-                        // tab's toward the next tab's as the offset grows.
-                        color = blendColors(nextColor, color, positionOffset);
-                    }
-
-                    // Draw the selection partway between the tabs
-                    l = (int) (positionOffset * nextTitle.getLeft() + (1f - positionOffset) * l);
-                    // Both edges move the same way; offset 0.5 from a right edge of 200 toward 400
-                    // gives 300.
-                    r = (int) (positionOffset * nextTitle.getRight() + (1f - positionOffset) * r);
-                }
+        int color = colorProvider.getColor(selectedPosition);
+        if (isMovingToNextTitle()) {
+            int nextColor = colorProvider.getColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // nextColor is weighted by the offset, so the color moves from the current tab's
+                // toward the next tab's as the offset grows.
+                color = blendColors(nextColor, color, positionOffset);
             }
-
-            selectedTitle.setAlpha(Math.max(1f - positionOffset, 0.4f));
-
-            indicatorPaint.setColor(color);
-
-            // Rebuilt every frame. The apex sits at the centre of l..r, half the size above the
-            // bottom edge, and the base spans indicatorSize on the bottom edge. With l 0, r 200
-            // and size 18, the apex is (100, height-9) and the base runs from 91 to 109.
-            indicatorPath.reset();
-            indicatorPath.moveTo(l + (r - l - indicatorSize) / 2f + indicatorSize / 2f, height - indicatorSize / 2f);
-            indicatorPath.lineTo(l + (r - l - indicatorSize) / 2f, height);
-            indicatorPath.lineTo(l + (r - l - indicatorSize) / 2f + indicatorSize, height);
-            indicatorPath.close();
-            canvas.drawPath(indicatorPath, indicatorPaint);
-        }
+        }
+        return color;
     }
 
     /**
